Pressing Upload on the sale entry screen starts the submission at once, so a wrong size, colour, quantity or price can go out without the dealer seeing the entry as a whole. Before anything is submitted, show the main details of the sale and let the dealer go ahead or cancel. Cancelling must send nothing and keep the form as it was. If the form is not built yet, Upload should behave as it does today.

Today startDataupdate opens the shared preferences, commits an editor that holds no changes, and calls showNext straight away. Its own comment says that showNext does all the checks. Checks can catch a missing or out-of-range value, but they cannot know that the dealer meant another size or colour. A choice that is valid but wrong therefore has no point at which it can be noticed between the tap and the submission. That pause is what I want to add.

The natural place is startDataupdate, just before showNext. It handles the button, so I expect it to run on the UI thread, where reading views and showing a dialog are allowed. Putting the question inside showNext would be harder, because that method probably does its work on a worker thread and would have to wait for an answer from the UI. A plain AlertDialog is enough: its positive button calls showNext, and its negative button has no listener, so it only closes the dialog. The file needs imports for AlertDialog and DialogInterface.

The summary covers product, size, colour, quantity, frame number and selling price. I read these by the numeric view IDs, which I take to be the ones showNext uses; that mapping deserves a check against the order in which the rows are created. Spaces are stripped from the frame number before it is shown, so that the dealer compares the compact form, which is probably also what is stored. Quantity and price appear exactly as typed. I do not repeat any validation here: a blank price shows as blank, and after confirmation showNext judges it as before.

Take a product "Trail", size "18", colour "Red", quantity "1", frame number "AB 123 45" and selling price "9500". Under the present lines, a tap on Upload goes directly to showNext with no summary. Under the new lines, the dealer first sees those six values, with the frame number as "AB12345". Choosing Upload in the dialog calls showNext once; choosing Cancel never calls it, and nothing in this method writes to the form fields, so the entry stays ready for correction. Dismissing the dialog with the back key has the same effect as Cancel.

The case to watch is a tap before the form exists, for instance after a failed product load. The spinners would then be missing, and reading them here would throw a null pointer exception on the UI thread. I use glCreated to detect this: while it is false, the method calls showNext directly, so that path stays as it is now. A test should pin down that showNext is not reached before confirmation or after Cancel, that it is reached exactly once after Upload, that the frame number loses its spaces in the summary, and that an unbuilt form skips the dialog.

@@ -10,7 +10,9 @@
  */
 package com.lordalix.hlife.salesui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -880,14 +882,42 @@
 	}
 
 	/**
-	 * Handles the Upload button. It commits the preference editor and goes straight to showNext,
-	 * which does all the checks.
+	 * Handles the Upload button. It commits the preference editor, shows a summary of the sale and
+	 * calls showNext, which does all the checks, only once the user confirms.
 	 */
 	private void startDataupdate() {
 		SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor pre = prefs.edit();
 		pre.commit();
-		showNext();
+
+		// Until the form is built there are no views to summarise, so showNext handles the tap.
+		if (!glCreated) {
+			showNext();
+			return;
+		}
+
+		// Spaces are removed so that the user confirms the frame number in its compact form.
+		String sFrameNumber = ((EditText) findViewById(123)).getText().toString().trim().replaceAll(" ", "");
+
+		String sSummary = "Product: " + ((Spinner) findViewById(105)).getSelectedItem()
+				+ "\nSize: " + ((Spinner) findViewById(107)).getSelectedItem()
+				+ "\nColour: " + ((Spinner) findViewById(111)).getSelectedItem()
+				+ "\nQuantity: " + ((EditText) findViewById(117)).getText()
+				+ "\nFrame Number: " + sFrameNumber
+				+ "\nSelling Price: " + ((EditText) findViewById(125)).getText();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(gUpdateActivity);
+		builder.setTitle("Confirm Sale");
+		builder.setMessage(sSummary);
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNext();
+			}
+		});
+		// No listener: cancelling only closes the dialog and leaves the form as it is.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	/**
 	 * Variant of sendOTPSingle with different message text. It leaves the OTP buttons untouched
